A bound vehicle of type "14" or "32" can be picked in the search screen's dropdown, but the search button does not react to its plate, and a type button picked earlier stays selected as if it applied. Such vehicles should be searchable like the others. A complete plate, 8 characters for "14" and 7 for "32", should enable the button, whether chosen or typed, and a shorter one should get the usual incomplete-plate message. Choosing such a vehicle should leave no type button selected, and tapping one afterwards should switch to that type. All other types keep their behaviour.

The dropdown handler takes mCarType straight from the chosen vehicle's getHpzl, so any code a bound vehicle carries becomes the current type. The length rules do not keep up with that. The keyboard's onFinish callback, Click and judgeCarHphmCanUse each spell out the same two groups, "51" or "52" with 8 characters and "01" or "02" with 7, and none of them knows "14" or "32". For those two codes the search button is never evaluated at all.

Take a vehicle with plate "浙0112345" and type "14". After it is chosen, judgeCarHphmCanUse finds no matching group and leaves the button in whatever state it had. If it was disabled, it stays disabled although the plate is complete, and finishing the same plate on the keyboard does not help, because onFinish skips it too. With the new rule the required length for "14" is 8, the text has 8 characters, and the button is enabled on both paths.

The opposite mistake is possible as well. If the button is already enabled from an earlier choice and the type becomes "32", Click applies no length check to hphm. A value such as "NB123" goes past both length blocks and on to the pattern check. Under the new rule 5 is less than 7, so Click shows 请输入完整车牌 and returns. "NB12345" has 7 characters and passes the length check as a complete plate should.

I could add the two codes to each existing condition, but the same table would then live in three places, and missing one of them is exactly how a type ends up half supported. One small method that returns the length for the current type is easier to keep right. It returns -1 for a code it has no length for. That value suits each use: no text has length -1, so onFinish does not enable the button; no length is below -1, so Click lets the plate through to the next check; and judgeCarHphmCanUse tests for it explicitly and leaves the button alone. Other codes therefore behave as they do now.

The comparisons themselves need care. Click accepts a plate at or above the required length, while the other two demand the exact length. I keep that difference, because making Click strict would change results for the existing types. I also keep onFinish as a place that only enables and never disables. Calling judgeCarHphmCanUse from there would look tidier, but it can disable the button, which is a change nobody needs here.

The numbers 8 and 7 are meant to equal the length of the blank template the plate keyboard offers for "14" and "32". If a template and the required length ever disagreed, a fully typed plate would be refused, so the two have to be checked against each other, and the comment on the new method says so. Stored plates of these types probably have the same lengths, since they follow the same formats, but that is worth confirming with real bound vehicles.

The type buttons are the second half of the work. For "14" or "32" the dropdown handler matches no branch, so a previously checked button, say rbSmall, stays checked while mCarType is something else. That is misleading, and it is also a trap: tapping a radio button that is already checked does not fire a change, so the user cannot get back to that type directly. Clearing the group fixes both, because any button tapped afterwards is a real change. I limit this to the two codes and leave the buttons alone for unknown ones.

Clearing has a side effect I have to handle. RadioGroup's clearCheck can notify the listener first with the id of the button being unchecked and then with -1. The first call writes that button's tag into mCarType, so the handler must read the code from the vehicle again after clearing. The second call would make findViewById return null, and the getTag call on it would throw, so the listener has to return early when checkedId is -1. With both in place mCarType is "14" or "32" by the time judgeCarHphmCanUse runs.

Nothing changes for whoever opens the screen. The parking record fragment starts it with an intent, and a test of the parking record already relies on CHOOSECARTYPEAREARESULT as the result code; neither the constant nor the public methods need to move.

Tests should choose a "14" vehicle with an 8-character plate and a "32" vehicle with a 7-character one, each after rbSmall was checked, and assert that the button is enabled, that no radio button is checked, and that the type is still the vehicle's. They should then tap rbSmall and expect its type back. A short plate of each type should be refused by Click, and one case each for "01", "02", "51" and "52" should pin the lengths that apply now.

@@ -204,7 +204,8 @@
                 }
 
                 // Codes map to buttons as follows: "01" checks rbBig, "02" checks rbSmall, and
-                // "51" or "52" checks rbNew. Any other code leaves the buttons as they are.
+                // "51" or "52" checks rbNew. "14" and "32" have no button, so the check is cleared.
+                // Any other code leaves the buttons as they are.
                 // Checking a button inside the RadioGroup also fires the listener set in
                 // setListener, which re-reads mCarType from that button's tag.
                 mCarType = vehicleInfoList.get(index).getHpzl();
@@ -217,6 +218,11 @@
                     rbNew.setChecked(false);
                     rbSmall.setChecked(true);
                     rbBig.setChecked(false);
+                } else if (mCarType.equals("14") || mCarType.equals("32")) {
+                    // clearCheck can fire the radio listener with the old button, which overwrites
+                    // mCarType, so the code is read from the vehicle again.
+                    radioGroup.clearCheck();
+                    mCarType = vehicleInfoList.get(index).getHpzl();
                 } else if (mCarType.equals("51") || mCarType.equals("52")) {
                     rbNew.setChecked(true);
                     rbSmall.setChecked(false);
@@ -387,6 +393,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 means the check was cleared, so there is no tag to read.
+                if (checkedId == -1) {
+                    return;
+                }
                 int id = group.getCheckedRadioButtonId();
                 RadioButton radioButton = findViewById(id);
                 mCarType = (String) radioButton.getTag();
@@ -405,22 +415,15 @@
             @Override
             public void onFinish(String plateNumber) {
 
-                // onFinish enables the button only at full length: 8 characters for "51" or "52",
-                // and 7 for "01" or "02". It never disables the button; onProcess does that while
+                // onFinish enables the button only at the full length for the current type.
+                // It never disables the button; onProcess does that while
                 // typing.
                 editSpinner1.setText(plateNumber);
                 editSpinner1.getEditText().setSelection(editSpinner1.getEditText().getText().length());
                 hphm = plateNumber;
 
-                if (mCarType.equals("51") || mCarType.equals("52")) {
-                    if (hphm.length() == 8) {
-                        btnCheckInputSearch.setEnabled(true);
-                    }
-                }
-                if (mCarType.equals("01") || mCarType.equals("02")) {
-                    if (hphm.length() == 7) {
-                        btnCheckInputSearch.setEnabled(true);
-                    }
+                if (hphm.length() == getPlateLength()) {
+                    btnCheckInputSearch.setEnabled(true);
                 }
             }
 
@@ -513,21 +516,9 @@
 
     @OnClick(R.id.btn_CheckInputSearch)
     public void Click() {
-        if (mCarType.equals("51") || mCarType.equals("52")) {
-
-            if (hphm.length() >= 8) { //新能源正常
-            } else {
-                getUiDelegate().toastShort("请输入完整车牌");
-                return;
-            }
-        }
-
-        if (mCarType.equals("01") || mCarType.equals("02")) {
-            if (hphm.length() >= 7) { //小型车，大型车正常
-            } else {
-                getUiDelegate().toastShort("请输入完整车牌");
-                return;
-            }
+        if (hphm.length() < getPlateLength()) {
+            getUiDelegate().toastShort("请输入完整车牌");
+            return;
         }
 
         // A plate matching PLATE_ALLZM shows the wrong-plate tip (unless it is already showing)
@@ -563,27 +554,29 @@
     }
 
     /**
-     * Reads the field's text, not hphm. It enables the button only at exactly 8 characters for
-     * "51" or "52" and 7 for "01" or "02", and other codes leave the button unchanged. For
+     * Reads the field's text, not hphm. It enables the button only at exactly the length from
+     * getPlateLength, and codes without a length leave the button unchanged. For
      * example, "浙L12345" has 7 characters, so it enables the button under "02" and disables it
      * under "51".
      */
     public void judgeCarHphmCanUse() {
-        if (mCarType.equals("51") || mCarType.equals("52")) {
-            if (editSpinner1.getEditText().getText().toString().length() == 8) {
-                btnCheckInputSearch.setEnabled(true);
-            } else {
-                btnCheckInputSearch.setEnabled(false);
-            }
-        }
-
-        if (mCarType.equals("01") || mCarType.equals("02")) {
-            if (editSpinner1.getEditText().getText().toString().length() == 7) {
-                btnCheckInputSearch.setEnabled(true);
-            } else {
-                btnCheckInputSearch.setEnabled(false);
-            }
-
-        }
+        int plateLength = getPlateLength();
+        if (plateLength != -1) {
+            btnCheckInputSearch.setEnabled(editSpinner1.getEditText().getText().toString().length() == plateLength);
+        }
+    }
+
+    /**
+     * Length of a complete plate for the current mCarType, or -1 for a code with no length rule.
+     * It must equal the length of the template showVechiclePlateKeyboard offers for that code.
+     */
+    private int getPlateLength() {
+        if (mCarType.equals("51") || mCarType.equals("52") || mCarType.equals("14")) {
+            return 8;
+        }
+        if (mCarType.equals("01") || mCarType.equals("02") || mCarType.equals("32")) {
+            return 7;
+        }
+        return -1;
     }
 }
